The PIN popup tests always run with the same saved PIN, 1904, so an app that accepted one fixed PIN would still pass them. Cover a different saved PIN: the popup must refuse 1904 and turn the alarm off only for the saved digits, in their saved order.

pinPopup() switches "sw" on, saves "1904" under "pass", activates the alarm and taps start again. The PIN is a literal inside the helper, so any test that starts from pinPopup() gets that same PIN. Such tests cannot distinguish a popup that reads the saved value from one that compares the entry with a constant 1904. That matters, because the saved PIN is what should decide whether the alarm stops.

I give pinPopup a parameter for the saved PIN, with "1904" as its default. pinPopupBackLeavesAlarmOn calls pinPopup() without an argument and needs no change, and the same should hold for any other caller. I could write a second PIN to the preferences after the popup opens, but then the result would depend on when the app reads "pass", which still has to be checked. Saving the PIN before the screen is created avoids that question. Copying the whole setup into a new test would only duplicate the helper.

For the second PIN I choose 4091, which is 1904 reversed. With one pair of PINs the test then covers both the saved value and the order of the digits, since a check that only compared the set of digits would accept 1904 as well. Today pinPopup() can only save "1904", so the keys 1, 9, 0, 4 are always the right entry. With pinPopup("4091"), the same keys must give "Wrong PIN", leave check_ser true and stop no service. The keys 4, 0, 9, 1 must then close the popup, set check_ser to false and stop the service.

The refusal has to come first, on the same popup, so that the test also shows that a wrong entry does not spoil the right one after it. I assert that nextStoppedService is null after the refusal and not null after the correct PIN, which ties the stop to the second entry. The check of four digits probably runs after a short delay, and I rely on the pin helper to let that posted work finish before each assertion.

@@ -87,10 +87,13 @@
      */
     private fun Start_UI.pin(vararg keys: Int) = tap(pass_view!!, *keys)
 
-    /** The alarm is on with PIN protection, and the start button has opened the PIN popup. */
-    private fun pinPopup(): Start_UI {
+    /**
+     * The alarm is on with this PIN saved as its protection, and the start button has opened the
+     * PIN popup.
+     */
+    private fun pinPopup(saved: String = "1904"): Start_UI {
         prefs().set_sw("sw", true)
-        prefs().save_pass("pass", "1904")
+        prefs().save_pass("pass", saved)
         val ui = mainScreen()
         ui.activate()
         ui.tapStart()
@@ -128,6 +131,21 @@
     }
 
     @Test
+    fun pinPopupFollowsTheSavedPin() {
+        val ui = pinPopup("4091")
+        val popup = ui.enter_pin_window!!
+        // 1904 has the digits of the saved PIN in reverse order, so it must be refused.
+        ui.pin(R.id.one, R.id.nine, R.id.zero, R.id.four)
+        assertEquals("Wrong PIN", ui.pass_view!!.findViewById<TextView>(R.id.tv).text.toString())
+        assertTrue(Bakend_Service.check_ser)
+        assertNull(shadowOf(ui.application).nextStoppedService)
+        ui.pin(R.id.four, R.id.zero, R.id.nine, R.id.one)
+        assertFalse(popup.isShowing)
+        assertFalse(Bakend_Service.check_ser)
+        assertNotNull(shadowOf(ui.application).nextStoppedService)
+    }
+
+    @Test
     fun pinPopupBackLeavesAlarmOn() {
         val ui = pinPopup()
         // Back sets enter_pin_window to null and stops nothing.
